Every week UI model this mapper produces carries a weekIndex of -1, so a screen that shows several delivery weeks cannot tell from the model where a week sits. Let callers that hold a list of weeks map the whole list and get each week's zero-based position in that list. Also let them map one week again at a position they already know, for example to refresh it in place. Mapping a single week without a position must keep giving -1, as existing callers expect.

The constructor call for HomeDeliveryWeekUiModel passes weekIndex = -1 as a literal, and the comment above the call says that it is always -1 here. The cause is the signature of apply: it receives one HomeDeliveryWeek and nothing about that week's neighbours, so it has no position to report. The model has a field for the position, but this mapper can never fill it with a real value. A caller that needs the position has to track it separately or patch it into the model after mapping.

I want the position to enter where the model is built, so I move the existing body into applyAt, which takes the week and a weekIndex. apply then becomes a call to applyAt with NO_WEEK_INDEX, a private constant whose value is -1. applyAll takes a list and calls applyAt with each week and its index from mapIndexed. There is still only one place that assembles the model, so the single-week and list paths cannot drift apart in the card, status, actions or recipes slots.

The obvious alternative is to leave apply alone and have applyAll map each week and then replace weekIndex on the result. That builds a model with a wrong index only to correct it, and it relies on the model having a copy function, which the constructor call here does not prove. Giving apply itself a second parameter is no better, because apply is an override and its signature belongs to HomeDeliveryWeekUiMapper. Separate functions keep that contract as it is.

Take a list of three weeks. Today, calling apply on each of them gives three models whose weekIndex values are -1, -1 and -1. With applyAll the same list gives 0, 1 and 2, in the order of the input. If the second week then changes, applyAt with that week and 1 returns a model that still fits its slot, whereas apply on the same week returns -1. An empty list gives an empty list, because mapIndexed never calls its lambda.

The index means the position in the list that was passed, not a calendar week. weekId already carries week.week for identification, so I see no reason to derive the index from it or to sort the input. A caller that filters weeks before mapping gets positions in the filtered list, and the KDoc on applyAll says that positions refer to the given list. I do not validate the argument of applyAt, since -1 is a legitimate value there and the function only hands the number on to the model.

The variant is still read inside the shared body, so applyAll reads it once for each week, just as a caller looping over apply does now. If the provider's answer changed halfway through a list, later weeks would use the new variant, while each single week would remain consistent within itself. I accept that here, because a shared read for the list would mean restructuring the body, and the missing position does not require it. The header comment should state this per-week behaviour, and the comment that calls weekIndex always -1 has to change because it becomes false.

The new functions live on the concrete class, so code that holds only a HomeDeliveryWeekUiMapper reaches them once that interface offers them, which is a separate step. A test should pin that apply still yields -1, that applyAll on three weeks yields 0, 1 and 2 with the weekId values in input order, that an empty list yields an empty result, and that applyAt passes its index through. It should also compare apply and applyAt for the same week and check that every field except weekIndex matches.

@@ -4,6 +4,9 @@
  * actions and recipes slots. The variant and the holiday flag are each worked out once and then
  * shared, so the card, actions and recipes mappers all see the same variant and the card sees the
  * holiday flag.
+ *
+ * A list of weeks is mapped one week at a time in the same way, so the variant is read once for
+ * each week. Each model then carries the week's position in that list as its weekIndex.
  */
 package com.zendemex.core.homedeliveries.ui.mapper
 
@@ -21,17 +24,34 @@
     private val homeDeliveryRecipeUiModelMapper: HomeDeliveryRecipeUiModelMapper
 ) : HomeDeliveryWeekUiMapper {
     /**
+     * Maps a week on its own. Its place among other weeks is not known here, so the model's
+     * weekIndex is [NO_WEEK_INDEX].
+     */
+    override fun apply(model: HomeDeliveryWeek) = applyAt(model, NO_WEEK_INDEX)
+
+    /**
+     * Maps all weeks in the order given. Each model's weekIndex is the zero-based position of its
+     * week in [weeks], not a calendar week.
+     */
+    fun applyAll(weeks: List<HomeDeliveryWeek>): List<HomeDeliveryWeekUiModel> =
+        weeks.mapIndexed { weekIndex, model -> applyAt(model, weekIndex) }
+
+    /**
+     * Maps one week whose position is already known, for example to refresh it within a list that
+     * was mapped earlier.
+     *
      * run makes the week's own fields readable without a prefix, and the block's last expression
      * becomes the return value.
      */
-    override fun apply(model: HomeDeliveryWeek) = model.run {
+    fun applyAt(model: HomeDeliveryWeek, weekIndex: Int): HomeDeliveryWeekUiModel = model.run {
         // The variant is read once per call, so every sub-mapper in this call gets the same value
         // even if the provider's answer changes between calls.
         val variant = experimentStateProvider.getVariation()
         // The holiday flag only affects the card, where it can force the collapsed state.
         val isHolidayDelivery = deliveryStatusInfo.deliveryInfo.deliveryFlags.isHolidayDelivery
         // Positional arguments must stay in constructor order: card, benefits, status, actions,
-        // recipes. weekIndex is always -1 here. weekId and isMealsPreselected repeat the week's own values.
+        // recipes. weekIndex is handed on as the caller gave it. weekId and isMealsPreselected repeat
+        // the week's own values.
         HomeDeliveryWeekUiModel(
             homeDeliveryCardUiMapper.apply(
                 week.week,
@@ -51,9 +71,14 @@
                 isSkippedStoreEnabled
             ),
             homeDeliveryRecipeUiModelMapper.apply(variant, deliveryStatusInfo.deliveryStatus, week.recipes),
-            weekIndex = -1,
+            weekIndex = weekIndex,
             weekId = week.week,
             isMealsPreselected = week.mealsPreselected
         )
     }
+
+    private companion object {
+        // Marks a model whose week was mapped without a known position.
+        const val NO_WEEK_INDEX = -1
+    }
 }
